The relative time on a comment row is worked out only when the row is bound. A reader who keeps the comment list open therefore sees a fresh comment claim to be a few seconds old long after that has stopped being true, and nothing corrects it until the row happens to be bound again. The time on a row should stay right for as long as the row is on screen, and also be right when a row scrolls back into view. Rows that are off screen should do no work for this. The wording of the time stays as it is.

The time text comes from one statement in `onBind`. It passes the creation instant and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString` and assigns the result to `postingTime`. The phrase is relative to now, but now is sampled once per bind. From then on the text is a frozen string that is only true at the moment it is written.

The error is largest where readers look most closely, which is at new comments. The minimum resolution passed in is `DateUtils.SECOND_IN_MILLIS`, so a comment under a minute old is described in seconds. That phrase is already wrong one second later. A comment described in minutes is wrong within a minute, and a comment described in hours lasts longer but goes stale in the same way.

Take a comment that is 5,400 ms old when its row is bound. The present statement writes a phrase for five seconds, and if the reader stays on the list for three minutes, the row still says five seconds. With the new code the first refresh is due after 600 ms, when the age reaches 6,000 ms. The row then counts on in seconds, and once the age reaches a minute it moves on in minutes.

One alternative is to have the adapter call `notifyItemChanged` on a timer. That would run the whole of `onBind` for every row just to change one short text, including the avatar, the answer count and the click listeners. It could also trigger change animations. The holder already knows its comment and its time view, so the refresh belongs here, and the adapter can keep constructing the holder with the same three arguments.

The holder needs to know when its row is on screen. I register a `View.OnAttachStateChangeListener` on `containerView` in an `init` block, because RecyclerView attaches a row when it is laid out and detaches it when it is scrolled away. Attaching refreshes the time and starts the wait for the next change. Detaching removes the pending callback, so a row that has left the list costs nothing.

The attach hook also covers a case that binding alone cannot. RecyclerView keeps a few recently detached rows and can put them back without binding them again. Such a row would otherwise return with the phrase it had when it left. Because `onViewAttachedToWindow` calls `refreshPostingTime`, the text is corrected as the row comes back, before any waiting starts.

Binding and attaching can happen in either order. A new row is normally bound first and attached afterwards, whereas a row that is already on screen can be bound again in place. So `onBind` calls the same `refreshPostingTime`, which writes the text whenever it differs, attached or not, and `scheduleTimeRefresh` posts the callback only if `isAttachedToWindow` is true. In the first order the attach listener starts the timer, and in the second order the bind does.

A holder must never have two pending refreshes, or each rebind would add another chain of callbacks. `scheduleTimeRefresh` therefore removes `timeRefresher` before it decides whether to post it again. The runnable captures no comment of its own. It reads the `comment` field when it runs, and `onBind` sets that field first, so a reused holder cannot write the time of the comment it showed earlier.

For the delay I prefer the next moment the phrase can change to a fixed interval. A fixed second would wake every visible row sixty times a minute, even for comments that are days old. A fixed minute would leave the seconds phrase wrong for most of its life. `millisUntilNextTimeText` picks a step of one second while the distance is under a minute and one minute otherwise, and returns what remains of that step.

For a comment aged 320,000 ms, the step is 60,000 ms and the remainder is 20,000 ms, so the delay is 40,000 ms and the refresh lands when the age reaches six minutes. Hours are whole multiples of a minute, so the same step also hits every hour boundary. I could wait a full hour for older comments, but `postDelayed` does not count time in deep sleep, and an hour-long wait could leave the text badly behind after the device wakes. With a minute step, the lag after waking is at most about a minute.

A creation time slightly in the future is possible when the server clock and the device clock disagree. `DateUtils` then describes a distance that shrinks, so the next change comes just after the current step is used up. For a comment 5,000 ms ahead the function returns 1 ms, after which the distance is 4,999 ms and the following delay is 1,000 ms. The result is at least 1 ms in both directions, so the callback cannot be posted with a zero delay over and over.

With a minute step, many refreshes for older comments produce the same phrase. Assigning equal text to a TextView can still request a layout pass, so `refreshPostingTime` compares with `TextUtils.equals` and leaves the view alone when nothing differs. The arguments to `getRelativeTimeSpanString` are the same as before, including `FORMAT_SHOW_TIME`, so the wording at bind time does not change.

One limit remains. A row stays attached while its activity is stopped, so its callback may keep firing in the background for as long as the process runs. That is one short string per attached row per minute, or per second during a comment's first minute. I accept that, because following the window visibility would need a custom view or a lifecycle owner passed into the holder, and neither is justified by such a small cost.

Tests should pin down `millisUntilNextTimeText` first, since it is pure arithmetic: 600 for an age of 5,400 ms, 1,000 for an age of 59,000 ms, 60,000 for an age of exactly one minute, 40,000 for 320,000 ms, and 1 for a comment 5,000 ms ahead. An instrumented test could then attach a bound row and check that its time text advances. It should also detach the row and check that the text stops changing, then attach it again without a bind and check that the time is current.

@@ -5,12 +5,15 @@
  * model's postingExtendedStates, keyed by comment id. The nesting depth comes from the adapter's
  * deepIndex. RecyclerView reuses holders, so onBind sets most properties in both of its branches
  * (typeface, visibility, listeners), and a row keeps nothing from the comment it showed before. A
- * tap on the toggle flips the local flag and reports it to adapter.onExtendObserver.
+ * tap on the toggle flips the local flag and reports it to adapter.onExtendObserver. The relative
+ * timestamp is written on bind and kept current while the row is attached to the window: the holder
+ * posts a refresh for the next moment the phrase can change, and drops it when the row is detached.
  */
 package one.space.networking.ui.comments.ui.comments
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,26 @@
         get() = itemView
 
     private var comment: Comment? = null
+
+    /**
+     * Reads the bound comment when it runs, so it never writes the time of an earlier comment.
+     */
+    private val timeRefresher = Runnable { refreshPostingTime() }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // RecyclerView can bring a row back without binding it again, so the time is brought up
+            // to date here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPostingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
 
     /**
      * The setter also swaps the toggle label between the hide and show strings, so assigning the
@@ -58,6 +81,43 @@
                 }
         }
 
+    /**
+     * Writes the relative time of the bound comment and plans the next refresh. Does nothing before
+     * the first bind.
+     */
+    private fun refreshPostingTime() {
+        val boundComment = comment ?: return
+        val created = boundComment.created.toInstant().toEpochMilli()
+        val now = System.currentTimeMillis()
+
+        // The time is relative to now, measured in seconds or coarser, for example a comment
+        // created five minutes ago shows as a short "minutes ago" phrase.
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+            created,
+            now,
+            DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
+        )
+
+        // Most refreshes of older comments give the same phrase, which needs no new layout pass.
+        val timeView = containerView.findViewById<AppCompatTextView>(R.id.postingTime)
+        if (!TextUtils.equals(timeView.text, relativeTime)) {
+            timeView.text = relativeTime
+        }
+
+        scheduleTimeRefresh(millisUntilNextTimeText(created, now))
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one. A row that is not attached
+     * gets none; attaching it starts the refreshes.
+     */
+    private fun scheduleTimeRefresh(delayMillis: Long) {
+        containerView.removeCallbacks(timeRefresher)
+        if (containerView.isAttachedToWindow) {
+            containerView.postDelayed(timeRefresher, delayMillis)
+        }
+    }
+
     fun onBind(comment: Comment) {
         this.comment = comment
         // A comment with no stored entry, for example one never toggled, starts collapsed.
@@ -83,14 +143,8 @@
 
         }
 
-        // The time is relative to now, measured in seconds or coarser, for example a comment
-        // created five minutes ago shows as a short "minutes ago" phrase.
-        containerView.findViewById<AppCompatTextView>(R.id.postingTime).text =
-            DateUtils.getRelativeTimeSpanString(
-                comment.created.toInstant().toEpochMilli(),
-                System.currentTimeMillis(),
-                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
-            )
+        // Also restarts the refreshes when a row is bound again while it is on screen.
+        refreshPostingTime()
 
         // The children count picks the plural form and is then formatted into it, so 3 children
         // choose the plural resource and show 3.
@@ -154,4 +208,25 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns the milliseconds until the relative time of [created], seen from [now], can next
+         * read differently. The phrase counts seconds below one minute. Above that, a step of one
+         * minute also meets every hour boundary. The result is always at least 1.
+         */
+        internal fun millisUntilNextTimeText(created: Long, now: Long): Long {
+            val distance = Math.abs(now - created)
+            val step = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            val intoStep = distance % step
+            // The distance to a time in the future shrinks, so its phrase changes as soon as the
+            // distance falls below the current step.
+            return if (now >= created) step - intoStep else intoStep + 1
+        }
+    }
+
 }
